The city dialog starts a search on every change to the search field, so typing a name of several letters sends one search for every intermediate fragment, and "city not found" can flash up for a half-typed name. Typed text should be searched only after a short pause in typing. Emptying the field should still take effect at once. The keyboard should offer a search key that, like a hardware Enter, searches immediately and puts the keyboard away. "City not found" should not show while typed text still awaits its search, and no waiting search should outlive the choice of a city or the dialog's view.

The search field has a TextWatcher whose onTextChanged calls presenter.search with the current text each time anything changes, then toggles the clear icon. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of text changes. The cause is simply that this class treats every intermediate state of the field as a question the user is asking.

Take "Омск" typed with 100 ms between letters. Under the present lines the presenter gets four calls: "О", "Ом", "Омс" and "Омск". Only the last one is wanted. With a pause of 300 ms required before sending, each letter replaces the one waiting before it, and the presenter gets a single call with "Омск", 300 ms after the final letter.

The second symptom is the label. showCities makes cityNotFound visible whenever it receives an empty list, with no regard to whether the field has moved on. If the fragment "Омс" matches nothing and its answer comes back while the user is still typing, the dialog declares that there is no such city about a name nobody has finished. A pause alone reduces this but does not remove it, because an answer to an earlier text can still arrive during a later wait.

I could put the delay in the presenter instead, and it has to be checked that SelectCityPresenter does not already thin out its searches; if it does, the two delays add up and one of them should go. I still prefer the dialog, because the decisions are about the field: whether it was emptied, whether the search key was pressed, whether the label fits the text on screen. The presenter only receives a string and cannot tell those cases apart.

For the mechanism I use a main-looper Handler with one Runnable, wrapped in a small private class, QueryDelay. It holds at most one waiting query, can send later, send now or cancel, and says whether something is waiting. Every send first cancels what was waiting, so an immediate search can never be followed by a stale delayed one. Bare postDelayed calls in the fragment would work too, but the waiting text and the scheduled callback then have to be kept in step in several methods, and the label logic needs exactly that state.

Emptying the field does not wait. The clear icon sets the text to "", and that goes through the same watcher, so the empty branch of the new handler sends the empty query straight away. If someone types "Омс" quickly and taps the icon within the pause, the present code sends "О", "Ом", "Омс" and ""; the new code sends only "", because the pending "Омс" is cancelled on the way. The icon itself still hides for empty text and shows for anything else.

Once there is a pause, a user who knows they are done needs a way around it. I set the search action on the field and listen for editor actions. The action bits of imeOptions are masked out before the new one is put in, so flags that the layout may set are kept. The handler searches the text as it stands and hides the soft keyboard, which matters here because the keyboard competes with the list for room and the platform does not close it by itself for a search action.

A hardware Enter reaches the same listener with a KeyEvent rather than the action id. It can report both press and release, and a held key repeats. I accept the key in all those cases but search only on the first press, so one Enter means one search. Any other action returns false and keeps its default handling. Pressing the search key when nothing is waiting sends the current text again, which is useful as a manual retry if an earlier search failed.

For the label, typing non-empty text hides cityNotFound as soon as the wait begins, since whatever it says refers to older text. An empty answer that arrives during the wait still clears the list but leaves the label hidden; the answer to the waiting query decides. When nothing is waiting, an empty list shows the label as it does now, and a non-empty list hides it in every case. One consequence is that if the eventual search fails without delivering a list, the label stays hidden, which I find more honest than repeating a verdict about another name.

I do not try to discard late non-empty lists. showCities receives only the cities, not the query they answer, so the dialog cannot match an answer to a question, and two searches already sent can still answer out of order. That belongs to the presenter and does not get worse here; with fewer searches in flight it should become rarer.

The waiting query must not outlive the screen. onDestroyView cancels it, so no search fires for a view that is gone. On recreation the field's saved text is set again by the platform, which passes through the watcher and schedules the search anew, so a rotation in the middle of the pause should lose nothing. returnCityResult also cancels, because dismissal is not instantaneous and a search after the choice is pointless. Tapping a row does not cancel by itself: onCityClick only asks the presenter to select, that may probably fail, and then the typed text should still get its search.

One small point in the same handler: the present call uses s.toString() on a nullable CharSequence, which would search for the word "null" if it were ever null. The new line turns null into an empty string. The platform practically never passes null there, so this is tidiness rather than a fix users would notice.

The cost of the approach is that someone typing steadily with gaps under 300 ms sees no new results until they stop or press search. I accept that, since names are short and the previous list stays on screen meanwhile. A longer delay would feel sluggish and a much shorter one would let ordinary typing through, so 300 ms is a judgement and sits in one named constant. For callers nothing changes: SelectAddressOnMapFragment still builds the dialog through newInstance with the city id, and the result is posted as before.

Tests should drive the main looper's clock with a fake presenter. They should pin down that four quick letters give one search, that nothing is sent before 300 ms, that emptying the field sends "" at once and kills the pending text, and that the search action sends once with no delayed duplicate. They should also check that press and release of Enter give a single search, that an empty list during the wait leaves the label hidden while one afterwards shows it, and that destroying the view or returning a city leaves nothing to fire.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city in a dialog backed by SelectCityPresenter. Text typed in the search
- * field goes to the presenter, and results come back through the CitySelectView callbacks. The
+ * field goes to the presenter once the typing pauses, or at once when the field is emptied or the
+ * search key is pressed, and results come back through the CitySelectView callbacks. The
  * presenter is injected by whichever injector the host offers, then handed to Moxy through
  * createPresenter after being seeded with the current city id. The chosen id is posted as a
  * fragment result and the dialog dismisses itself.
@@ -9,11 +10,17 @@
 
 import adapter.CitiesAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +61,12 @@
    */
   private val citiesAdapter: CitiesAdapter by lazy { CitiesAdapter { onCityClick(it) } }
 
+  /**
+   * Stands between the search field and the presenter, so that only the text the user stopped at
+   * is searched.
+   */
+  private val queryDelay = QueryDelay { presenter.search(it) }
+
   private fun onCityClick(cityId: Int) {
     presenter.selectCity(cityId)
   }
@@ -94,6 +107,43 @@
     super.onCreate(savedInstanceState)
   }
 
+  /**
+   * Empty text is searched at once; any other text waits for a pause in typing. The not-found label
+   * speaks of an older text by then, so it is hidden for the wait.
+   */
+  private fun onSearchTextChanged(query: String) {
+    if (query.isEmpty()) {
+      binding.clearIcon.gone()
+      queryDelay.sendNow(query)
+    } else {
+      binding.clearIcon.visible()
+      binding.cityNotFound.gone()
+      queryDelay.sendLater(query)
+    }
+  }
+
+  /**
+   * Handles the keyboard's search key and a hardware Enter; other actions keep their default
+   * handling.
+   */
+  private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+      return false
+    }
+    // A hardware key also reports its release and repeats while held; only the first press counts.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      queryDelay.sendNow(binding.searchInput.text?.toString().orEmpty())
+      hideSearchKeyboard()
+    }
+    return true
+  }
+
+  private fun hideSearchKeyboard() {
+    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.citiesList.layoutManager = LinearLayoutManager(requireContext())
@@ -102,20 +152,21 @@
     // word suggestions for city names.
     binding.searchInput.inputType = (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+    // Only the action part is replaced; flags set in the layout are kept.
+    binding.searchInput.imeOptions =
+        (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+    binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+      onSearchAction(actionId, event)
+    }
     binding.searchInput.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) = Unit
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-      // Every change triggers a search, including the empty text set by the clear icon; the icon
-      // is shown only while the field has text.
+      // Also called for the empty text set by the clear icon.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        presenter.search(s.toString())
-        if (s.isNullOrEmpty()) {
-          binding.clearIcon.gone()
-        } else {
-          binding.clearIcon.visible()
-        }
+        onSearchTextChanged(s?.toString().orEmpty())
       }
     })
     binding.clearIcon.setOnClickListener {
@@ -124,13 +175,25 @@
   }
 
   /**
-   * An empty result clears the adapter and shows the not-found label; otherwise a copy of the list
-   * is passed on.
+   * A waiting search is dropped with the view; text restored into a new view schedules it again.
+   */
+  override fun onDestroyView() {
+    queryDelay.cancel()
+    super.onDestroyView()
+  }
+
+  /**
+   * An empty result clears the adapter and shows the not-found label, unless newer text is still
+   * waiting to be searched; otherwise a copy of the list is passed on.
    */
   override fun showCities(cities: List<City>) {
     if (cities.isEmpty()) {
       citiesAdapter.setItems(emptyList())
-      binding.cityNotFound.visible()
+      if (queryDelay.isWaiting) {
+        binding.cityNotFound.gone()
+      } else {
+        binding.cityNotFound.visible()
+      }
     } else {
       citiesAdapter.setItems(cities.toList())
       binding.cityNotFound.gone()
@@ -142,6 +205,8 @@
    * key.
    */
   override fun returnCityResult(cityId: Int) {
+    // The city is settled, so text still waiting is of no interest.
+    queryDelay.cancel()
     setFragmentResult("ru.goulash.mesto1pizza.request.CITY_ID", bundleOf(
       "ru.goulash.mesto1pizza.bundle.CITY_ID" to cityId
     ))
@@ -175,7 +240,47 @@
     // nothing
   }
 
+  /**
+   * Passes a query on once no newer one has come for SEARCH_DELAY_MS, or at once when asked to.
+   * Holds only the latest query. For use on the main thread.
+   */
+  private class QueryDelay(private val onQuery: (String) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var waitingQuery: String? = null
+
+    private val sendWaiting = Runnable {
+      waitingQuery?.let { sendNow(it) }
+    }
+
+    val isWaiting: Boolean
+      get() = waitingQuery != null
+
+    fun sendLater(query: String) {
+      cancel()
+      waitingQuery = query
+      handler.postDelayed(sendWaiting, SEARCH_DELAY_MS)
+    }
+
+    fun sendNow(query: String) {
+      cancel()
+      onQuery(query)
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(sendWaiting)
+      waitingQuery = null
+    }
+
+  }
+
   companion object {
+
+    /**
+     * How long the typing has to pause before the text is searched, in milliseconds.
+     */
+    private const val SEARCH_DELAY_MS = 300L
 
     /**
      * Bundle(1) only sizes the bundle; a null id leaves the key absent, so createPresenter reads
